A brand message of the kind that names a domain assumes the domain always has something to show. When it arrives empty or as spaces only, the user sees a progress indicator next to an empty title, and a body sentence with a hole where the name belongs. In that case the message should read properly: show the general title and body that the other kind already uses, and keep the progress indicator. Messages with a real domain, messages of the general kind and the error for an unknown kind must stay as they are.

BrandMessage picks its texts from kind's ordinal alone. For ordinal 1 it draws the progress indicator and then hands domain straight to ProblemText as the title. Further down, the body puts the same domain into the brand_name placeholder of resource 2131886785. Neither step asks whether domain contains anything readable, so the only question asked before naming the domain is which kind was passed.

Take ordinal 1 with a domain of three spaces. Today the indicator appears, ProblemText receives the three spaces as its title, and the body is built with brand_name set to those three spaces. The user gets an indicator beside nothing and a sentence with a gap in it. An empty string ends the same way. Nothing fails, so the fault is easy to miss in code and plain on screen.

The cure is to decide once whether the message can name a domain, and let both texts follow that decision. I compute namesDomain right after the ordinal: it is true only for ordinal 1 with a domain that is neither null nor blank. For the three spaces it is false, so the title becomes resource 2131886782 and the body takes the fixed resource that ordinal 0 uses. For a domain of "Sample" it is true, and the title is "Sample" with brand_name filled by "Sample", just as now.

One shared flag matters more than it may seem. If title and body each tested the domain for themselves, a later change to one test could produce a general title over a sentence that names a domain, or the reverse. With a single boolean read in both places, the two texts are always from the same pair.

The shortest fix would be to treat a blank domain as if kind had ordinal 0 from the start. I decide against it because the ordinal 0 branch has no indicator. The indicator belongs to the kind of message and does not depend on the name, so losing it because a string is empty would hide a second piece of information. Only the words that need a domain should change.

That choice puts a decision inside the ordinal 1 title branch, and there the composition groups need care. The title that shows domain passes dirty & 14 | 384, while the general title passes a plain 384. ProblemText probably does its own change tracking when the low bits are missing, which would make its slot use differ between the two calls. So each call gets a replace group with its own key, in the same manner as the existing split between kinds. The body does not need extra groups, because its two sides already differ by group and only produce a string.

The indicator stays outside those inner groups but inside group 216559437. If the domain is filled in while the message is on screen, only the title text is swapped and the indicator keeps its place in the composition. Duplicating the indicator into two sibling branches would throw its state away on every such switch, and an animation, if it has one, would probably jump back to the start.

The general title is now needed in two places: under ordinal 0 and under ordinal 1 without a usable domain. I move that one ProblemText call into a small private composable, GeneralTitle, so both show the same resource with the same style and flags. It opens no group of its own, since both places that call it already sit in a distinct one. For ordinal 0 the group key, the arguments and the resulting title are the same as before.

For the blank test I use isBlank from the Kotlin standard library, which this class already depends on through Pair. It covers the empty string, ordinary spaces, tabs and also the no-break space, which String.trim would leave standing and which looks just as empty to the user. A domain such as " Sample " is not blank and is shown exactly as passed. Trimming it would be a separate change in what callers see.

Null needs a word, because isBlank does not accept it. With ordinal 1 a null domain has nothing to name either, so it takes the general texts too. With ordinal 0 the first operand of namesDomain is already false, so domain is never inspected and a caller that passes null there is not disturbed. An ordinal of 2 or above also gives false, and then reaches the title check, which still throws through ErrorFormatter with 838259999. The second check, at the body, tests the same kind after the title has already rejected it, so it can never fire and goes away once the body reads the flag.

ScreenContentLambda calls BrandMessage, and the signature it relies on does not move. I have not settled where a blank domain would come from, and that still has to be checked, but the message should read properly in any case. The wording of the general title beside an indicator also deserves a look on a device, since the text lives in resources. The class comment and a new comment on the method should state the fallback, because it is something a caller can notice.

Tests should pin the texts by kind and domain. Ordinal 1 with "", with "   ", with a no-break space and with null should each show the indicator, the general title and the general body. Ordinal 1 with "Sample" should show it as the title and within the body, and ordinal 0 should show the general texts without an indicator, whatever the domain is. One more case should recompose from "" to "Sample" and back, checking that title and body switch together both times.

@@ -3,6 +3,8 @@
  * ByteWriter and dispatch brand-selection navigation keys. BrandMessage emits a column that holds
  * a full-width title row, a body text and an optional help item. Title and body both depend on
  * whether kind's ordinal is 0 or 1, and any other ordinal raises an error through ErrorFormatter.
+ * Ordinal 1 names the domain in both texts; when that domain is null or blank, the general title
+ * and body of ordinal 0 stand in for them.
  * The restart group it opens lets Compose rerun the message later with the same arguments. The
  * writer helpers cast the ByteWriter to ByteOutput, so they need that concrete type.
  */
@@ -18,11 +20,20 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Pair;
+import kotlin.text.StringsKt;
 
 public abstract class BrandDialogs {
    public static final ComposableLambda3 primaryContent = new ComposableLambda3(false, 210945104, new ColorGroup(27));
    public static final ComposableLambda3 secondaryContent = new ComposableLambda3(false, 153330507, new ColorGroup(28));
 
+   /**
+    * kind's ordinal picks the texts: 0 shows the general title and body, 1 shows domain as the
+    * title and inside the body. A null or blank domain leaves nothing to name, so ordinal 1 then
+    * shows the general title and body too. Its progress indicator stays in that case, and the help
+    * item depends on showHelp and kind only.
+    *
+    * <p>A domain that is not blank is shown exactly as passed, surrounding spaces included.
+    */
    public static final void BrandMessage(String domain, boolean showHelp, DialogType kind, Modifier modifier, Composer composer, int changed) {
       ComposerImpl impl = (ComposerImpl) composer;
       impl.startRestartGroup(-74876430);
@@ -83,10 +94,11 @@
          ComposeSetter.set(impl, rowState, setState);
          NodeUpdates.setHash(rowHash, impl, setHash, impl, reuse);
          ComposeSetter.set(impl, rowMaterialized, setModifier);
-         // Ordinal 0 shows a fixed string resource as the title. Ordinal 1 shows a progress
-         // indicator followed by domain as the title, passing domain's change bits (dirty & 14)
-         // along with 384.
+         // Ordinal 0 shows the general title. Ordinal 1 shows a progress indicator followed by
+         // domain as the title, or by the general title when domain is null or blank. Title and
+         // body both read namesDomain, so one never names the domain while the other falls back.
          int ordinal = kind.ordinal();
+         boolean namesDomain = ordinal == 1 && domain != null && !StringsKt.isBlank(domain);
          if (ordinal != 0) {
             if (ordinal != 1) {
                throw ErrorFormatter.unexpected(impl, 838259999, false);
@@ -96,26 +108,35 @@
             // instead of matching one branch's state against the other.
             impl.startReplaceGroup(216559437);
             ProgressIndicatorComposables.Indicator(null, 0.0F, false, impl, 0, 7);
-            VehicleProblemScreens.ProblemText(domain, null, TextStyleType.TITLE, null, 0, null, null, impl, dirty & 14 | 384, 122);
+            // The indicator stays outside the inner groups, so it keeps its state when domain
+            // turns blank or gets a value. The two titles pass different change flags, which is
+            // why each has a group of its own.
+            if (namesDomain) {
+               impl.startReplaceGroup(216638405);
+               // domain's change bits (dirty & 14) go along with 384.
+               VehicleProblemScreens.ProblemText(domain, null, TextStyleType.TITLE, null, 0, null, null, impl, dirty & 14 | 384, 122);
+               impl.endReplaceGroup();
+            } else {
+               impl.startReplaceGroup(216751922);
+               GeneralTitle(impl);
+               impl.endReplaceGroup();
+            }
+
             impl.endReplaceGroup();
          } else {
             impl.startReplaceGroup(216306787);
-            VehicleProblemScreens.ProblemText(StringResources.getString(2131886782, impl), null, TextStyleType.TITLE, null, 0, null, null, impl, 384, 122);
+            GeneralTitle(impl);
             impl.endReplaceGroup();
          }
 
          impl.endNode();
          ((OctopusSpacings) impl.consume(ThemeValues.spacings)).getClass();
          RequestParams.addDivider(impl, ModifierSize.height(base, 4.0F));
-         // The body follows the same ordinal split: 1 fills the brand_name placeholder with
-         // domain, 0 uses a fixed resource.
-         int bodyOrdinal = kind.ordinal();
+         // The body follows the title: it fills the brand_name placeholder with domain when the
+         // title names it, and uses a fixed resource otherwise. An unknown ordinal has already
+         // raised its error at the title.
          String body;
-         if (bodyOrdinal != 0) {
-            if (bodyOrdinal != 1) {
-               throw ErrorFormatter.unexpected(impl, -2066233854, false);
-            }
-
+         if (namesDomain) {
             impl.startReplaceGroup(-2066228226);
             body = StringArgs.getStringWithArgs(2131886785, new Pair[]{new Pair<>("brand_name", domain)}, impl);
             impl.endReplaceGroup();
@@ -152,6 +173,14 @@
 
    }
 
+   /**
+    * Title of a message that names no domain. It opens no group itself, so every call has to sit in
+    * a replace group of its own.
+    */
+   private static void GeneralTitle(ComposerImpl impl) {
+      VehicleProblemScreens.ProblemText(StringResources.getString(2131886782, impl), null, TextStyleType.TITLE, null, 0, null, null, impl, 384, 122);
+   }
+
    public static void writeString(ByteOutput out, CharSequence text) {
       int length = text.length();
       text.getClass();
